The conventional system talkgroup pick list gives no feedback on bad entries. If a cell holds something that is not a number in the current hex or decimal mode, or the same talkgroup ID appears twice, the table looks normal. The only sign is a generic "Invalid Entry or entries" warning in the log when the value is read back, and it does not say which row is at fault. Users want the window to show how many entries the list has and how many are invalid or duplicated, kept current as they edit. They also want a quick way to jump to each problem row so they can fix it.

The frame shows one two-column table. Column 0 is a running row number written by onRowUpdated, and column 1 is the talkgroup ID, formatted as upper-case hex or as decimal depending on RES.isTgidHex(). The only path that interprets column 1 is getItem. It calls toString on the cell, parses it in the current radix, and on any exception logs "Invalid Entry or entries" and returns -1. So a bad cell is found only when someone asks for that row's value, and the log line names neither the row nor the value. Duplicates are never found at all. Two rows holding "1A" and "1a" in hex mode both parse to 26, and nothing in the frame compares rows.

The user sees none of this. The table has no renderer tricks here and no status area. The right-hand button column has Add Row and Delete Row in the first two MigLayout rows, and the third row is a growing empty cell beside the table. That leaves room for one more control on the right and a status line under the table without redesigning the window.

I want a status line under the table and a button that selects the next problem row. Checking must not depend on getItem being called. It has to react to the table's data changing. The natural hook is a TableModelListener on pickListTable.getModel(). ChannelTable is probably a JTable subclass, since the file already uses getModel, getColumnModel, getSelectionModel, getDefaultEditor and getRowCount on it. A table model event arrives for rows added through onRowUpdated, for rows added or removed by the shared Add/Delete listener, and for committed cell edits. So every way the list changes leads back to one recomputation.

There is a catch with models. ChannelTable.applyTableState and setColumnNames may install a fresh model, which a listener on the original model would miss. JTable fires a bound "model" property change whenever setModel runs, so I also listen for that property. I move the validation listener from the old model to the new one and rescan. This is plain Swing and does not rely on anything about ChannelTable beyond its being a JTable.

Parsing has to match getItem exactly. Otherwise the status line could call a row valid that getItem then rejects, or the reverse. So I pull the parse into a private static helper. It returns the Integer or null, using the same Integer.parseInt with radix 16 in hex mode and the default radix otherwise. It does not trim, because getItem does not trim today. getItem becomes a thin wrapper: fetch the cell, ask the helper, return the value if there is one, and otherwise log the same warning and return -1. An exception from getValueAt, such as a row index out of range, is still caught and ends in the same warning and -1. Callers that cast getItem's result to Integer keep working, and every input gives the same result as before. The radix comment moves onto the helper, where the parse now lives.

The scan walks model rows in order. It keeps a map from parsed ID to the first row that used it, and a list of model row indices that are problems. A row is invalid when the cell is null, is empty, does not parse, or the model has fewer than two columns. A row is a duplicate when its ID was already in the map. Only the second and later occurrences are flagged, so the first row of a pair counts as the good one. The status text is the entry count, with ", N invalid" and ", N duplicate" added only when non-zero. The label turns red and the jump button is enabled only while problems exist.

For example, hex mode with rows "1A", "1a" and "ZZ" shows "3 entries, 1 invalid, 1 duplicate". Model rows 1 and 2 are problems. getItem on those rows returns 26, 26 and -1, both before and after this change. In decimal mode, rows "10" and "010" both parse to 10, so the status reads "2 entries, 1 duplicate". An empty list reads "0 entries" in black with the button disabled.

Performance during a rebuild matters. update() calls ParmRefresher.refreshParameter, which probably calls onRowUpdated once per stored entry, and each addRow fires a model event. A full rescan per event would be quadratic in the list length. So I add a refreshing flag that the listener checks. update() sets it around applyTableState and refreshParameter in a try/finally, so an exception cannot leave it stuck. It then runs one scan after the rebuild block, before the selection listener is re-enabled. The scan also runs when no rebuild happened. It is cheap, and it keeps the label honest after onSystemChange(-1) followed by update(), which is how the program drives a refresh after edits.

A hex/decimal switch needs no special handling. update() already rebuilds when lastHexMode differs from RES.isTgidHex(), and the follow-up scan then parses in the new radix.

The jump button goes in the third right-hand cell, below Delete Row. To give the status line its own row, the panel's row constraints become "[5%][5%][5%][grow][]". The table now spans four rows instead of three, so it still fills the whole left side. The label sits in the last row across both columns.

The button handler rescans first, so the problem list cannot point past the end of a model that changed without an event. It then finds the first problem row with a model index greater than the current selection, converted to model space, wrapping to the first problem otherwise. It converts that row to view space, because setSortable(true) means view order may differ, and selects and scrolls to it. "Next" therefore follows model order, not the sorted view. That is deliberate: the stored pick list order is what the parameter represents.

Selecting a row this way fires the selection listener from resource.getParamSlot5(), exactly as a click would. I think that is right. The user asked to look at that row, and whatever the slot does for a selection should happen. I do not mute it the way update() does, because update() mutes it to hide programmatic churn, and this selection is a user action.

I considered marking bad cells in the table with a custom renderer. ChannelTable probably has its own rendering and state handling through applyTableState that I would have to work around. A status line plus a jump button delivers the same information using only standard Swing calls, and it leaves the table's look alone.

A test should check several things. A decimal list with a non-numeric cell and a repeated ID gives "N entries, 1 invalid, 1 duplicate". Switching to hex and calling update() rescans with radix 16. getItem still returns -1 for an unparsable cell and the parsed value otherwise. The jump button selects the duplicate, not the first occurrence, and wraps around after the last problem row. An empty table shows "0 entries" with the button disabled.

@@ -7,13 +7,21 @@
 import classes.WindowBase;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.text.AbstractDocument;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +52,20 @@
     private static final AppLogger logger = new AppLogger(ConventionalPicklistFrame.class);
     private JScrollPane contentScrollPane;
     private JPanel scrollContentPanel;
+    private JButton problemButton;
+    private JLabel statusLabel;
+    /**
+     * Set while update() rebuilds the table, so the per-row model events do not each re-run the
+     * validation scan.
+     */
+    private boolean refreshing = false;
+    /** Model rows (0-based) whose ID is missing, unparsable or repeats an earlier row, in model order. */
+    private final List<Integer> problemRows = new ArrayList<>();
+    private final TableModelListener validationListener = e -> {
+        if (!refreshing) {
+            updateValidationStatus();
+        }
+    };
 
     public ConventionalPicklistFrame(RES neo) {
         resource = neo;
@@ -52,6 +74,20 @@
 
     private void initialize() {
         buildWindow();
+
+        pickListTable.getModel().addTableModelListener(validationListener);
+        // Follows the table if its model is replaced, so the status never reads a stale model.
+        pickListTable.addPropertyChangeListener("model", evt -> {
+            if (evt.getOldValue() instanceof TableModel) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(validationListener);
+            }
+            if (evt.getNewValue() instanceof TableModel) {
+                ((TableModel) evt.getNewValue()).addTableModelListener(validationListener);
+            }
+            if (!refreshing) {
+                updateValidationStatus();
+            }
+        });
 
         mouseHandler = new ChannelMouseHandler(resource, pickListTable, ConfigArea.CONV_SYSTEM, ConventionalParameter.USER_TGID_PICK_LIST_ENTRY);
         pickListTable.addMouseListener(mouseHandler);
@@ -72,6 +108,8 @@
         deleteButton.putClientProperty("Type", ToolType.CONVENTIONAL_SYSTEM_TALKGROUP_PICKLIST_BUTTON_PRESS);
         deleteButton.putClientProperty("Action", "Delete");
         deleteButton.addActionListener(resource.getListView());
+        // Jumps to the next row the status line reports as invalid or duplicated.
+        problemButton.addActionListener(e -> selectNextProblem());
 
         // Assigns the DocumentFilter of the cell editor
         JTextField textField = new JTextField();
@@ -91,6 +129,7 @@
         pickListTable.getSelectionModel().addListSelectionListener(resource.getParamSlot5());
         // The listener is also kept on the table so update() can switch it off during refreshes.
         pickListTable.setSelectionListener(resource.getParamSlot5());
+        updateValidationStatus();
     }
 
     private void buildWindow() {
@@ -110,10 +149,10 @@
 
         tableButtonPanel = new JPanel();
         scrollContentPanel.add(tableButtonPanel, "cell 0 0,grow");
-        tableButtonPanel.setLayout(new MigLayout("", "[grow][10%]", "[5%][5%][grow]"));
+        tableButtonPanel.setLayout(new MigLayout("", "[grow][10%]", "[5%][5%][5%][grow][]"));
 
         tableScrollPane = new JScrollPane();
-        tableButtonPanel.add(tableScrollPane, "cell 0 0 1 3,grow");
+        tableButtonPanel.add(tableScrollPane, "cell 0 0 1 4,grow");
 
         pickListTable = new ChannelTable();
         tableScrollPane.setViewportView(pickListTable);
@@ -123,6 +162,13 @@
 
         deleteButton = new JButton("Delete Row");
         tableButtonPanel.add(deleteButton, "cell 1 1,grow");
+
+        problemButton = new JButton("Next Problem");
+        problemButton.setEnabled(false);
+        tableButtonPanel.add(problemButton, "cell 1 2,grow");
+
+        statusLabel = new JLabel(" ");
+        tableButtonPanel.add(statusLabel, "cell 0 4 2 1,growx");
     }
 
     @Override
@@ -136,10 +182,16 @@
         if (lastSystem != RES.getSelectedSystem() || lastHexMode != RES.isTgidHex()) {
             lastSystem = RES.getSelectedSystem();
             lastHexMode = RES.isTgidHex();
-            ChannelTable.applyTableState(pickListTable ,1,RES.isTgidHex());
-            ParmRefresher.refreshParameter(resource, ConventionalParameter.USER_TGID_PICK_LIST_ENTRY);
-            
-        }
+            // Row-by-row model events are ignored here; one scan follows the rebuild instead.
+            refreshing = true;
+            try {
+                ChannelTable.applyTableState(pickListTable ,1,RES.isTgidHex());
+                ParmRefresher.refreshParameter(resource, ConventionalParameter.USER_TGID_PICK_LIST_ENTRY);
+            } finally {
+                refreshing = false;
+            }
+        }
+        updateValidationStatus();
         pickListTable.getSelectionListener().setEnabled(true);
 
     }
@@ -159,16 +211,96 @@
     }
     @Override
     public Object getItem(int rowIndex) {
-                try {
-            String temp = pickListTable.getModel().getValueAt(rowIndex, 1).toString(); 
-            // Parses in the same radix used for display, so "FF" gives 255 in hex mode.
-            int data = (RES.isTgidHex()) ? Integer.parseInt(temp,16) : Integer.parseInt(temp);
-            return data;
+        try {
+            Integer data = parseId(pickListTable.getModel().getValueAt(rowIndex, 1));
+            if (data != null) {
+                return data;
+            }
         } catch (Exception e) {
-           logger.warn("Invalid Entry or entries");
-        }
+            // Falls through to the warning below, as for an unparsable ID.
+        }
+        logger.warn("Invalid Entry or entries");
         // -1 marks a row whose ID cell is missing or not a number in the current radix.
         return -1;
+    }
+
+    /**
+     * Parses an ID cell in the same radix used for display, so "FF" gives 255 in hex mode.
+     * Returns null when the cell is empty or not a number in the current radix.
+     */
+    private static Integer parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String temp = value.toString();
+        try {
+            return (RES.isTgidHex()) ? Integer.parseInt(temp, 16) : Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rescans the ID column and refreshes the status line. The first row holding an ID counts as
+     * valid; every later row with the same ID is reported as a duplicate.
+     */
+    private void updateValidationStatus() {
+        problemRows.clear();
+        TableModel model = pickListTable.getModel();
+        int rows = model.getRowCount();
+        int invalid = 0;
+        int duplicates = 0;
+        Map<Integer, Integer> firstRowById = new HashMap<>();
+        for (int row = 0; row < rows; row++) {
+            Integer id = (model.getColumnCount() > 1) ? parseId(model.getValueAt(row, 1)) : null;
+            if (id == null) {
+                invalid++;
+                problemRows.add(row);
+            } else if (firstRowById.containsKey(id)) {
+                duplicates++;
+                problemRows.add(row);
+            } else {
+                firstRowById.put(id, row);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(rows).append(rows == 1 ? " entry" : " entries");
+        if (invalid > 0) {
+            text.append(", ").append(invalid).append(" invalid");
+        }
+        if (duplicates > 0) {
+            text.append(", ").append(duplicates).append(" duplicate");
+        }
+        statusLabel.setText(text.toString());
+        statusLabel.setForeground(problemRows.isEmpty() ? Color.BLACK : Color.RED);
+        problemButton.setEnabled(!problemRows.isEmpty());
+    }
+
+    /**
+     * Selects the first problem row after the current selection, in model order, wrapping to the
+     * first problem row, and scrolls it into view.
+     */
+    private void selectNextProblem() {
+        updateValidationStatus();
+        if (problemRows.isEmpty()) {
+            return;
+        }
+        int selectedView = pickListTable.getSelectedRow();
+        int selectedModel = (selectedView < 0) ? -1 : pickListTable.convertRowIndexToModel(selectedView);
+        int target = problemRows.get(0);
+        for (int row : problemRows) {
+            if (row > selectedModel) {
+                target = row;
+                break;
+            }
+        }
+        int viewRow = pickListTable.convertRowIndexToView(target);
+        if (viewRow < 0) {
+            return;
+        }
+        pickListTable.setRowSelectionInterval(viewRow, viewRow);
+        Rectangle cell = pickListTable.getCellRect(viewRow, 1, true);
+        pickListTable.scrollRectToVisible(cell);
     }
 
     @Override
